An install referrer whose `nm_deeplink` value is empty or is not valid base64 in the expected alphabet is currently lost entirely. Any decoding failure discards the whole install event, even though `nm_fid` and `nm_campid` are present and valid. Nothing is stored, sent or broadcast. Deeplinks encoded with the URL-safe base64 alphabet, which referrer URLs often use, are not handled correctly either.

The deeplink is optional, so a bad one should only leave the deeplink out. Install attribution must still be recorded. Valid standard and URL-safe values should both decode to the same UTF-8 text.

Inside the success branch of the setup callback, the code parses the referrer and builds the event. It then does the deeplink step: if `referrerParams` contains `nm_deeplink`, it calls `Base64.decode(..., Base64.DEFAULT)` and wraps the bytes in `new String(...)`. The existing comment states the consequence. `Base64.decode` throws `IllegalArgumentException` on malformed input, the outer `catch (Exception e)` swallows it, and the click time, link, send and broadcast are all skipped.

This makes an optional, cosmetic part of the referrer decide whether attribution happens at all. `nm_fid` and `nm_campid` are the required keys, and the header comment names only their absence as a reason to drop a referrer. A campaign link with a broken deeplink still represents a real install from that campaign. Losing it is a bug, not a deliberate filter.

Because the click time is never saved on that path, the same referrer is probably processed again on the next call and fails again the same way. The install is therefore never recorded, not just delayed.

The second weakness is the alphabet. Referrer strings travel inside URLs, so producers often emit URL-safe base64 with `-` and `_` in place of `+` and `/`. `Base64.DEFAULT` does not treat `-` and `_` as part of its alphabet. Depending on the input, the decode either fails or yields a wrong link. Neither outcome is useful.

The third, smaller point is that `new String(bytes)` depends on the platform default charset. On Android that is UTF-8 in practice, so naming UTF-8 explicitly mainly makes the intent visible and independent of the runtime.

I see a few ways to fix this. I could narrow the outer catch. That would change how every other failure in the block is handled, which the task does not ask for. I could wrap only the existing one-liner in its own try/catch. That fixes the dropping but leaves the alphabet and empty-value cases scattered through an already dense callback.

I prefer a small private static helper at the bottom of the class. It trims the value and returns null for an empty one. It picks `Base64.URL_SAFE` when the value contains `-` or `_`, and `Base64.DEFAULT` otherwise. It decodes, returns null for an empty result, and builds the string with `StandardCharsets.UTF_8`. It catches `IllegalArgumentException` and returns null. The call site then sets the deeplink only when the helper returns non-null. I make it static and give it a specific name so it cannot clash with anything `NMInstallReferrer` probably defines. The anonymous listener can call it directly.

Choosing the flag by character is safe. A standard-alphabet value never contains `-` or `_`, so those values keep going through `Base64.DEFAULT` exactly as today. Only values that were already mishandled take the new path.

Here are two examples.

Example one: `nm_deeplink` is `Zm9v=`, with padding in a position I expect the decoder to reject. Today the exception escapes, the catch swallows it, and the install event disappears. With the new lines the helper returns null, `setDeeplink_url` is not called, and the click time and link are stored. The event is then sent and broadcast as `ObsalioReferrerParams` without a deeplink.

Example two: `nm_deeplink` is `Zm9v`. Today it decodes to `foo`, and the same happens afterwards through `Base64.DEFAULT` and UTF-8.

An empty `nm_deeplink` today decodes to zero bytes and sets the deeplink to an empty string. Afterwards the deeplink is simply not set. Receivers that check for a missing deeplink probably treat both the same, but it is a visible difference and I name it.

The order of the other steps does not change. `stateManager` is still written before `sendInstallReferrerEvent` and `broadcastReferrer`, and `client.endConnection()` still runs in `finally`. I update the comment above the deeplink block, which currently describes the drop, so it describes the new behaviour. I also add a sentence to the class header saying a bad deeplink no longer drops the event. The only new import is `java.nio.charset.StandardCharsets`.

The existing test calls `HMSInstallReferrer().trackInstallReferrerEvent(app)` and keeps compiling and working, since the public method is untouched. New cases should pin down the following:
- A referrer with valid `nm_fid` and `nm_campid` and an undecodable `nm_deeplink` still stores the click time and link and still broadcasts, with no deeplink.
- A URL-safe encoded deeplink and its standard-alphabet equivalent produce the same `deeplink_url`.
- An empty `nm_deeplink` leaves the deeplink unset.
- A plain valid value decodes exactly as before.

@@ -4,7 +4,8 @@
  * callback. There the referrer string is parsed with retrieveReferrerParams and the event is
  * filled and completed. Its click time and link are then saved in stateManager, and the event is
  * sent and broadcast as ObsalioReferrerParams. Referrers that lack nm_fid or nm_campid are
- * dropped.
+ * dropped. An nm_deeplink value that is empty or cannot be decoded is left out of the broadcast,
+ * but it no longer drops the event itself.
  */
 package com.obsalio;
 
@@ -15,6 +16,7 @@
 import com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener;
 import com.huawei.hms.ads.installreferrer.api.ReferrerDetails;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Map;
 
@@ -57,11 +59,13 @@
 
                             ObsalioReferrerParams nmReffParams = genereateObsalioReferrerParams(nmInstallReferrerEvent);
 
-                            // Base64.decode throws IllegalArgumentException on malformed input.
-                            // The catch below then drops the whole event, so nothing is stored,
-                            // sent or broadcast.
-                            if(referrerParams.containsKey("nm_deeplink"))
-                                nmReffParams.setDeeplink_url(new String(Base64.decode(referrerParams.get("nm_deeplink"), Base64.DEFAULT)));
+                            // The deeplink is optional. A value that is empty or cannot be decoded
+                            // is left out, and the event is still stored, sent and broadcast.
+                            if(referrerParams.containsKey("nm_deeplink")) {
+                                String deeplink = decodeDeeplinkParam(referrerParams.get("nm_deeplink"));
+                                if (deeplink != null)
+                                    nmReffParams.setDeeplink_url(deeplink);
+                            }
 
                             // Click time and link are saved before the event is sent, so they stay
                             // stored even if sending or broadcasting throws.
@@ -87,4 +91,28 @@
             }
         });
     }
+
+    /*
+     * Decodes the base64 value of nm_deeplink into UTF-8 text. Values that contain '-' or '_' use
+     * the URL-safe alphabet and are decoded with Base64.URL_SAFE; all others with Base64.DEFAULT.
+     * Returns null for an empty value or one that cannot be decoded, so the caller leaves the
+     * deeplink out instead of losing the whole install event.
+     */
+    private static String decodeDeeplinkParam(String encoded) {
+        if (encoded == null)
+            return null;
+        String trimmed = encoded.trim();
+        if (trimmed.isEmpty())
+            return null;
+        int flags = (trimmed.indexOf('-') >= 0 || trimmed.indexOf('_') >= 0)
+                ? Base64.URL_SAFE : Base64.DEFAULT;
+        try {
+            byte[] decoded = Base64.decode(trimmed, flags);
+            if (decoded == null || decoded.length == 0)
+                return null;
+            return new String(decoded, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
